The head-to-head detail fragment can give its presenter a null bundle, because the value it passes is only filled in partway through onCreate. The presenter should get the fragment's real arguments whenever it is created, so it never starts without the record and team names.

createPresenter passes the private field arguments to newPresenterWithArgs. That field is assigned in onCreate, and only after super.onCreate has returned, so until then it holds its default, null. The existing comment admits as much. If the base class builds the presenter inside its own onCreate, which is a common place for it and still has to be checked, HistoryAgainstDetailPresenterImpl receives null even though the fragment has a complete bundle. The cause is the private copy: it duplicates something the fragment already holds, and it does so too late.

The simplest cure is to drop the copy and ask the fragment itself through getArguments(). The platform has that bundle from the moment setArguments is called, which happens before the fragment is attached, so the answer no longer depends on lifecycle order. I considered moving the assignment above super.onCreate, but it reads mArguments, which the base class probably fills in, possibly during that very call. It would also still leave createPresenter relying on somebody having run first. onCreate can use the same source with a local variable, so both methods read one bundle.

Take a fragment whose bundle holds "Lions" under TEAMANAME and "Bears" under TEAMBNAME. If createPresenter runs during super.onCreate, today it passes null; afterwards it passes the bundle with both names and the record. If it runs after onCreate, today it passes whatever mArguments held, presumably the same bundle, so that case should not change. In onCreate, teamNameA still becomes "Lions" and teamNameB "Bears", since the three keys stay as they are.

A fragment built without arguments still fails in onCreate as it does now, which fits the stated rule that newInstance must be used. The field is private, so the unbinder and HistoryAgainstTopAdapter, which both refer to this fragment type, are unaffected. A test should set arguments, call createPresenter before onCreate, and check that the presenter receives that bundle rather than null.

@@ -48,7 +48,6 @@
 	 * the list.
 	 */
 	private HistoryAgainstDetailBean.DataListBean detailBean;
-	private Bundle arguments;
 	private String teamNameA;
 	private String teamNameB;
 
@@ -61,8 +60,10 @@
 	@Override
 	protected MvpPresenter createPresenter()
 	{
-		// arguments is the field set in onCreate and is null until onCreate has run.
-		return newPresenterWithArgs(HistoryAgainstDetailPresenterImpl.class, arguments);
+		// Ask the fragment for its arguments directly. They are available as soon as
+		// setArguments has been called, so the presenter gets them even when it is created
+		// before onCreate of this class has finished.
+		return newPresenterWithArgs(HistoryAgainstDetailPresenterImpl.class, getArguments());
 	}
 
 	@Override
@@ -71,10 +72,10 @@
 		super.onCreate(savedInstanceState);
 		// The fragment must be created through newInstance, which writes these three keys. The
 		// reads below use the same key strings.
-		arguments = mArguments;
-		detailBean = arguments.getParcelable("HISTORYAGAINSTDETAILDATA");
-		teamNameA = arguments.getString("TEAMANAME");
-		teamNameB = arguments.getString("TEAMBNAME");
+		Bundle args = getArguments();
+		detailBean = args.getParcelable("HISTORYAGAINSTDETAILDATA");
+		teamNameA = args.getString("TEAMANAME");
+		teamNameB = args.getString("TEAMBNAME");
 	}
 
 	@Override
